The user database assignment handler for virtual servers takes the submitted list of user databases at face value. If the form sends the same database twice, it gets attached twice. An entry with stray spaces is attached under a name that has those spaces. Even a resubmission that changes nothing removes and re-attaches every database.

The handler should clean up the submitted list first: trim each entry, drop blank entries and keep only the first occurrence of each name. It should change the attachments only when the result really differs from what is attached, and keep the submitted order.

Today postExecute reads the userDB request parameter as an array, builds a VirtualServer from INSTANCE_NAME and id, and asks it for the ids that are currently attached via getUserDBids. It then removes every one of those ids with removeUserDB. Next it walks userDBList and calls setUserDB for every entry that is neither null nor the empty string. Finally it saves with saveXMLConfiguration and reports success with a refresh to "userdb.jsp?id=" plus the id. The same path is used for GET, because getExecute simply delegates.

The weakness is in how userDBList is trusted. The only filter is the check against null and equals(""). Three things slip through that. The first is a name that occurs more than once in the array; each occurrence leads to its own setUserDB call. The second is a name with surrounding whitespace, such as " file1"; it is not equal to "", so it is attached verbatim and then probably refers to no existing database. The third is a name consisting only of spaces; it passes the equals("") check too. None of these is something the admin meant to configure, and the stored configuration ends up with duplicate or dangling references.

There is also a needless rewrite. When the submitted list is exactly what is already attached, the code still removes everything and re-adds it. That is harmless in the best case, but it turns every resubmission of the form into a full rebuild of the virtual server's user database list.

I want the request value normalised before it touches the VirtualServer. Each entry is trimmed, null and empty entries are dropped, and a name that was already seen is skipped, so the first position wins. That goes into a small private helper that returns a List, never null. An absent parameter, with userDBList null, then simply becomes an empty list. This keeps the existing meaning: submitting nothing detaches everything, as the current loop over userDBids followed by no additions does today.

The second helper compares the currently attached ids with the cleaned-up list, position by position. It treats a null array from getUserDBids as empty. Only when the two differ do I run the remove-all-then-add sequence. I considered a finer diff that removes only the ids missing from the request and adds only the new ones. It touches less, but the present design deliberately rebuilds from scratch so that the stored order follows the submitted order. A diff would leave surviving entries in front and append new ones behind them. The order of user databases is probably significant for lookup, so I keep the rebuild and just skip it when nothing changes.

The comparison is strict about order. Reordering the same set of databases therefore still counts as a change and is applied, which is exactly what an admin reordering the list expects. If the attached ids themselves contain a duplicate, the cleaned request can never match them, because it has no duplicates. The rebuild then runs, and it cleans up an already damaged configuration as a side effect.

Take a first example. The server has "ldap1" attached and the form sends "ldap1", " file1", "ldap1" and "". Under the present lines, ldap1 is removed, then setUserDB is called with "ldap1", " file1" and "ldap1". The result is ldap1 twice plus a name with a leading space. Under the new lines the request becomes the list ldap1, file1. It differs from the attached ldap1, so ldap1 is removed and then ldap1 and file1 are attached once each, in that order.

A second example has "a" and "b" attached with the form sending "a" and "b". Today both are removed and re-added. With the change, sameUserDBs returns true and neither removeUserDB nor setUserDB is called. saveXMLConfiguration still runs unconditionally, as before, and the success message and refresh URL stay the same. I leave the save in place on purpose. Skipping it would be a second behavioural change that nobody asked for.

The change that callers can notice is that trimmed names are what get stored, and that duplicates and blank entries are ignored. A request that only sends well-formed, distinct names, such as the POST with id "vs1" that the servlet tests send, goes through the same remove-and-add sequence as before whenever it differs from the attached list. It ends in the same saved state. The unused hashValue helper and returnErrorString stay untouched.

Beyond the helpers, I need the java.util ArrayList and List imports. I also need a local variable for the cleaned list, and a rewritten comment above the synchronisation block, because the old one says every current object must first be removed, which is no longer always true. The postExecute javadoc gains a short description of the replacement semantics, so the contract is written down next to the method rather than only in an inline comment.

A test should pin down four cases. A duplicate name in the userDB values ends up attached once. A value with surrounding spaces is stored trimmed. A whitespace-only value is ignored. Resubmitting the current list leaves the saved configuration unchanged. Submitting no userDB parameter at all should still detach everything.

@@ -4,6 +4,8 @@
 import com.sun.web.admin.beans.VirtualServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -47,6 +49,12 @@
     /**
      * POST Handler for this servlet
      *
+     * Replaces the user databases attached to the virtual server
+     * with the ones passed in the userDB parameter. Entries are
+     * trimmed, blank entries are ignored and duplicates are kept
+     * only once; the attachments are rebuilt only when the result
+     * differs from what is currently attached.
+     *
      * @param session Servlet Session
      * @param request Servlet request object
      * @param response Servlet response object
@@ -68,6 +76,7 @@
 	String		id = request.getParameter( "id" );
 	String[]	userDBList = request.getParameterValues( "userDB" );
 	String[]	userDBids = null;
+	List<String>	requested = null;
 
 
 	VirtualServer vs =  new VirtualServer();
@@ -78,25 +87,22 @@
 	}
 	
 	userDBids = vs.getUserDBids(); 
+	requested = normalizeUserDBList( userDBList );
 	
 	// userDBids contains a list of current attached userdb
-	// objects. userDBList contains a list of all userdb
-	// objects to be attached. Any objects present in
-	// userDBid must first be removed. 
-	if (userDBids != null) {
+	// objects. requested contains the cleaned-up list of all
+	// userdb objects to be attached, in the submitted order.
+	// When both already agree nothing is touched; otherwise
+	// every attached object is removed and the requested ones
+	// are attached again so the stored order follows the form.
+	if ( !sameUserDBs( userDBids, requested ) ) {
+	    if (userDBids != null) {
 		for (int i=0; i < userDBids.length; i++)
-			vs.removeUserDB( userDBids[i] ); 
-	} 
-
-	// Now add only those objects which were passed
-	// in userDBList. 
-	if (userDBList != null) { 
-		for (int i=0; i < userDBList.length; i++) {
-			if ( userDBList[i] != null && 
-			   !userDBList[i].equals( "" ) ) 
-        	        	vs.setUserDB( userDBList[i] ); 
-		}
-        } 
+		    vs.removeUserDB( userDBids[i] ); 
+	    } 
+	    for (int i=0; i < requested.size(); i++)
+		vs.setUserDB( requested.get( i ) ); 
+	}
         vs.saveXMLConfiguration();
 
 	refresh = "userdb.jsp?id=" + id; 
@@ -104,6 +110,49 @@
 	String msg = AdminConfig.getMessage(sRoot,"SuccessUserDBModify1");
 	returnSuccess ( msg, refresh, 
 			request.getParameter("INSTANCE_NAME"));
+    }
+
+    /**
+     * Cleans up the list of user databases submitted by the form.
+     * Entries are trimmed, empty entries are dropped and an entry
+     * that occurs more than once is kept only at its first position.
+     *
+     * @param list values of the userDB request parameter, may be null
+     * @return the cleaned-up list, never null
+     */
+    private List<String> normalizeUserDBList( String[] list ) {
+	List<String> result = new ArrayList<String>( );
+	if ( list == null )
+	    return result;
+	for ( int i = 0; i < list.length; i++ ) {
+	    if ( list[i] == null )
+		continue;
+	    String name = list[i].trim( );
+	    if ( name.equals( "" ) || result.contains( name ) )
+		continue;
+	    result.add( name );
+	}
+	return result;
+    }
+
+    /**
+     * Tells whether the attached user databases already match the
+     * requested ones, including their order.
+     *
+     * @param current ids currently attached, may be null
+     * @param requested cleaned-up list of ids to attach
+     * @return true if no change is needed
+     */
+    private boolean sameUserDBs( String[] current, List<String> requested ) {
+	int count = ( current == null ) ? 0 : current.length;
+	if ( count != requested.size( ) )
+	    return false;
+	for ( int i = 0; i < count; i++ ) {
+	    if ( current[i] == null || 
+		 !current[i].equals( requested.get( i ) ) )
+		return false;
+	}
+	return true;
     }
 
     private String hashValue( String s ) {
